CheckoutSuccessBinding stands for two different layouts, the activity's and the fragment's, and the views of whichever one it does not hold are null. Nothing on an instance says which layout it holds, so code given the shared type has to know how it was built or probe fields for null. Let callers ask a binding which of the two layouts it holds, get that layout's button without knowing which field carries it, and find out whether that layout's own view model has been set. Existing constructors, fields and slot counts must keep working unchanged.

The class carries two layouts under one type. One constructor fills the activity's views and reserves 4 observable slots, and the other fills the fragment's views and reserves 17. The header comment is frank about the price: code that uses an instance must know which constructor built it, because the other layout's fields are null. That is a demand on the reader which the object gives no help in meeting.

The demand is real because the shared type is what callers hold. CheckoutSuccessActivity and CheckoutSuccessFragment are both parameterised with CheckoutSuccessBinding, not with PaymentFailureBinding or CheckoutSuccessBindingImpl. In each of those screens the answer is probably obvious from context, but a helper that accepts the base type has only the fields to go on.

Today the available trick is to test a field for null, for example continueButton, since the fragment constructor assigns null to it. That works by accident of the definite-assignment rule, and it reads a missing view as a statement about the layout. If a subclass ever passes null for a view it did not find, the same test gives the wrong answer. An instanceof check against the two subclasses is the other option, but it ties the caller to the concrete classes and would need revisiting if another subclass appeared. The constructor is the one place that knows for certain, so it should record the fact.

I want a two-valued enum nested in the class, with ACTIVITY and FRAGMENT, because those are the words the comments here already use for the two constructors. A boolean would carry the same information, but its name would have to favour one layout, and a call site comparing against FRAGMENT says more than one testing a negated flag. The enum is also a natural home for a short description of which members belong to which layout.

The value goes into a private final field. Final gives the same guarantee that the five activity views already get: a constructor that forgets it does not compile. Final also matters because the class is abstract with many public mutable fields, and this one should not be open to reassignment. Each constructor sets it straight after its super call. The superclass constructor therefore runs before the value exists, which is harmless, since nothing in that call needs it, and a subclass constructor body only runs once the value is in place.

Two questions follow directly from the kind, and I would rather answer them here than have callers branch. The first is the button. Each layout has one AppCompatButton that moves the user on, continueButton for the activity and viewOrderStatusButton for the fragment. An accessor can choose by kind and return the common type. It should read the field when called and not keep a copy, because viewOrderStatusButton is public and not final, so a later assignment must be seen.

The second is the view model. The layouts use different variables, viewModel and baseViewModel, and neither is set by a constructor. A method that reports whether the variable of the held layout is non-null spares a caller from picking the field. It should look only at the matching one: a viewModel set by mistake on a fragment binding does not make that layout ready. I return a boolean and not the object, since the two view model types differ and the only type I can safely claim they share is Object, which would just push a cast onto the caller.

Take a binding built by the activity constructor with a button b. At present continueButton is b, and the only hint about the layout is that the fragment fields are null. Afterwards getLayoutKind() returns ACTIVITY, getActionButton() returns b, and hasViewModel() returns false until viewModel is assigned, then true. For a binding built by the fragment constructor with a button c, continueButton is null both now and later, so code written against that field gets nothing. With the new accessors the kind is FRAGMENT, the button is c, and hasViewModel() follows baseViewModel alone.

Compatibility is simple. Both constructor signatures stay, so the two subclasses need no change, and the counts 4 and 17 stay as literals in the super calls. I considered moving those counts into the enum, but they are about slot registration and not about telling the layouts apart, and the comments beside them already explain them well. The public fields keep their names, types and nullness. One thing to check is that neither subclass already declares a method with one of the three new names; that is probably not so, but a quick search of the two classes settles it, where a compile could let a matching method through as an override.

The comments need care as well. The header currently tells callers they must know which constructor ran, which stops being the whole truth, so it should point to the new question. The class description gains a sentence on how the kind is fixed, and the comment over the fragment's non-final fields should say what to check before reading them, because that is where someone about to hit a null will be looking.

Tests should build one binding through each constructor and pin the kind, the identity of the returned button, and the view model answer before and after the right variable is set. The case most worth having is the crossed one: setting viewModel on a fragment binding, or baseViewModel on an activity binding, must leave the answer false. A second useful case replaces viewOrderStatusButton after construction and expects the accessor to return the replacement.

@@ -3,8 +3,9 @@
  * fills the five final fields (button, container, progress bar, message and title), and the second
  * fills the seventeen order-summary fields and sets the five final ones to null. Subclasses pass
  * in the views they have already inflated, and they set viewModel or baseViewModel themselves,
- * since neither constructor touches those two fields. Code that uses an instance must know which
- * constructor built it, because the other layout's fields are null.
+ * since neither constructor touches those two fields. The other layout's views are null, so code
+ * that is handed an instance can ask getLayoutKind() which constructor built it before reading
+ * them; getActionButton() and hasViewModel() make that choice for the caller.
  */
 package app.databinding;
 
@@ -27,9 +28,27 @@
  * payment-failure views, PaymentFailureBinding) and the fragment's (fragment_checkout_success, the
  * order's summary, CheckoutSuccessBindingImpl). Each constructor sets the views of its layout (the
  * other layout's stay null) and reserves its observable slots: 4 for the activity's, 17 for the
- * fragment's.
+ * fragment's. The constructor that builds an instance also fixes the kind of layout it reports
+ * from {@link #getLayoutKind()}.
  */
 public abstract class CheckoutSuccessBinding extends ViewDataBinding {
+    /**
+     * The two layouts an instance can hold. Each value lists the members that belong to it; the
+     * constructor for one value leaves the views of the other null.
+     */
+    public enum LayoutKind {
+        /**
+         * The activity's layout: continueButton, container, progressBar, messageView and titleView,
+         * with viewModel as its variable.
+         */
+        ACTIVITY,
+        /**
+         * The fragment's layout: addressInfoText through orderNumberText, with baseViewModel as its
+         * variable.
+         */
+        FRAGMENT
+    }
+
     /**
      * Final, so every constructor must assign it; the fragment-layout constructor assigns null.
      */
@@ -39,13 +58,18 @@
     public final TextView messageView;
     public final TextView titleView;
     /**
+     * Each constructor sets this to the layout whose views it fills; see getLayoutKind().
+     */
+    private final LayoutKind layoutKind;
+    /**
      * Neither constructor assigns this, so it stays null until a subclass sets it.
      */
     public CheckoutSuccessActivityViewModel viewModel;
 
     /**
      * The non-final fields from here through orderNumberText keep Java's default null when the
-     * activity-layout constructor is used, because that constructor never assigns them.
+     * activity-layout constructor is used, because that constructor never assigns them. Check that
+     * getLayoutKind() is FRAGMENT before reading them through this type.
      */
     public TextView addressInfoText;
     public TextView addressLabelText;
@@ -71,6 +95,7 @@
         // The third argument is the number of observable local slots the base class allocates for
         // updateRegistration, so any slot index a subclass registers must stay below it.
         super(dataBindingComponent, view, 4);
+        this.layoutKind = LayoutKind.ACTIVITY;
         this.continueButton = appCompatButton;
         this.titleView = textView;
         this.container = constraintLayout;
@@ -82,6 +107,7 @@
         // Seventeen slots here against four above, so a fragment-layout subclass may register
         // observables in slots 0 through 16.
         super(dataBindingComponent, view, 17);
+        this.layoutKind = LayoutKind.FRAGMENT;
         // Java's definite-assignment rule for final fields requires these explicit nulls; the
         // layout does not need them.
         this.continueButton = null;
@@ -107,4 +133,31 @@
         this.totalLabelText = totalLabelText;
         this.orderNumberText = orderNumberText;
     }
+
+    /**
+     * Tells which of the two layouts this instance holds, and so which views may be read.
+     */
+    public LayoutKind getLayoutKind() {
+        return layoutKind;
+    }
+
+    /**
+     * Returns the button of the layout this instance holds: continueButton for the activity's,
+     * viewOrderStatusButton for the fragment's. The field is read on every call, because
+     * viewOrderStatusButton is not final.
+     */
+    public AppCompatButton getActionButton() {
+        return layoutKind == LayoutKind.ACTIVITY ? continueButton : viewOrderStatusButton;
+    }
+
+    /**
+     * Tells whether the variable of the layout this instance holds has been set: viewModel for the
+     * activity's, baseViewModel for the fragment's. The other layout's variable is ignored.
+     */
+    public boolean hasViewModel() {
+        if (layoutKind == LayoutKind.ACTIVITY) {
+            return viewModel != null;
+        }
+        return baseViewModel != null;
+    }
 }
